The editor's mode and theme pickers list names in whatever order the jar or the ace folder returns them, which is effectively arbitrary, and the same name can appear twice. The lists should come out alphabetical, with each mode and theme listed once.

getAceModesAndThemes gathers file names from the ace folder. When running from a jar it walks the jar's entries in archive order. On disk it uses listFiles, whose order is unspecified. It then walks that list once and appends each stripped "mode-" or "theme-" name straight into the observable lists. The lists back the editor's dropdowns, so users get names in an order that depends on how the jar was packed or on the file system. The jar branch also keeps only the last path segment of any entry under "ace/", so a file with the same name in a nested folder would probably add the same mode or theme a second time.

The simplest fix that matches the code is to collect the stripped names into two TreeSets and only then hand them to the observable lists with addAll. A TreeSet gives sorted order and uniqueness in one step. Sorting the raw names list and adding a contains check per item would also work, but it mixes the two concerns and costs a linear scan per name. Sorting the ObservableList itself afterwards would also reorder anything the caller had put there beforehand. The caller passes the dropdowns' item lists and then sets a value from the config, so items that are already in the lists stay in place, and only the order and uniqueness of the new names change.

The prefix and extension stripping stays exactly as it is, including the existing substring bounds, so the set of names that get picked up does not change. TreeSet uses natural String order, which is case-sensitive, so any upper-case name would sort before the lower-case ones. Ace's file names are lower-case, so that should not matter. The only new import is java.util.TreeSet. A test should feed names such as "theme-twilight.js", "theme-ambiance.js" and "theme-twilight.js" and expect exactly [ambiance, twilight] in themes.

For example, if the jar lists "theme-twilight.js" before "theme-ambiance.js", today themes becomes [twilight, ambiance]. With the change it becomes [ambiance, twilight]. If the names are "mode-java.js" and "mode-java.js", today modes gets [java, java], and afterwards it gets [java].

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -118,11 +119,17 @@
 			}
 		}
 		// Strips the prefix and the extension, so "mode-java.js" adds "java" to modes and
-		// "theme-monokai.js" adds "monokai" to themes; other names are ignored.
+		// "theme-monokai.js" adds "monokai" to themes; other names are ignored. The names are
+		// collected in sorted sets first, so each list comes out alphabetical and holds every
+		// name once, whatever order the jar or the folder gives them in.
+		TreeSet<String> modeNames	= new TreeSet<String>();
+		TreeSet<String> themeNames	= new TreeSet<String>();
 		for (int i = 0; i < names.size(); i++) {
-			if (names.get(i).startsWith("mode-")) modes.add(names.get(i).substring(5, names.get(i).lastIndexOf('.')));
-			else if (names.get(i).startsWith("theme-")) themes.add(names.get(i).substring(6, names.get(i).lastIndexOf('.')));
+			if (names.get(i).startsWith("mode-")) modeNames.add(names.get(i).substring(5, names.get(i).lastIndexOf('.')));
+			else if (names.get(i).startsWith("theme-")) themeNames.add(names.get(i).substring(6, names.get(i).lastIndexOf('.')));
 		}
+		modes.addAll(modeNames);
+		themes.addAll(themeNames);
 	}
 	
 	public static PrintStream createRedirectStream(boolean isError) throws FileNotFoundException {
